Company logos are cached both in memory and on disk under their URL, and the helper gives no way to throw that cache away. When a courier company replaces its logo at the same address, every list keeps showing the old picture until the cache happens to drop it or the app data is cleared. I want the logo helper to be able to forget a cached logo and to load one again from the network, with or without the caller's own listener. A missing or empty URL must not empty the whole cache.

Today the helper builds a single DisplayImageOptions with cacheInMemory(true) and cacheOnDisc(true), and every display overload passes that same object to imageLoader.displayImage. Once a logo URL has been fetched, the bitmap sits in the memory cache and the file sits in the disk cache. Universal Image Loader answers later requests for that URL from those caches without going back to the network. For logos that is mostly right, because they rarely change and the list adapters redraw them on every scroll. But nothing in the helper can invalidate an entry. A logo that changes on the server while its URL stays the same stays stale for as long as the caches keep it.

The adapters only call getInstance(context) and display(url, imageView), so whatever I add must leave those two calls untouched. I will add a public evict(String url) that removes the URL from both caches. I will also add two reload overloads that evict and then display, one for the default animate-first listener and one for a caller-supplied ImageLoadingListener. A screen that learns a logo has changed, or offers a manual refresh, can then call reload on the affected view. A caller that only wants to clear the cache, for example before rebinding a whole list, can call evict.

The code suggests another route: switch cacheOnDisc off or make the options configurable per call. That would cost a network request for every logo that drops out of the memory cache, which is exactly what the shared options avoid. Clearing the loader's whole cache would also work, but it throws away every other image the app holds. Per-URL eviction keeps the cheap path for the normal case and fixes only the entry that is known to be stale.

For the memory side I use MemoryCacheUtils.removeFromCache(url, imageLoader.getMemoryCache()). The memory cache keys a bitmap by the URI followed by the target size, so the same logo decoded for two view sizes lives under two keys. The utility finds keys by prefix, which removes every size at once. For disk I use DiskCacheUtils.removeFromCache(url, imageLoader.getDiskCache()), which deletes the stored file for that URI. Both utilities come from the same library the file already depends on, so the only extra imports are those two classes.

The prefix lookup brings the most important edge case. An empty URL is a prefix of every key, so evicting "" would empty the entire memory cache, and a null URL would fail inside the prefix check. Logos can legitimately be empty, and the options even define showImageForEmptyUri for that case. So evict returns immediately for null or an empty string, and reload then falls through to display, which shows ic_empty as before. A related but harmless effect: a URL that is a prefix of another cached URL also removes that other entry from memory, which only costs one extra decode or download.

As an example, suppose a logo URL ending in a.png was shown in a view decoded at 120 by 120. The memory cache then holds that URL with the suffix _120x120, and the disk cache holds its file. Under the present code, a second display call with the same URL returns that bitmap straight from memory and never touches the network. With the new code, reload on that URL first removes the _120x120 key and the disk file. The following display finds both caches empty, shows ic_empty while loading, downloads the current image and caches it again. Calling evict("") or evict(null) changes nothing and leaves every other logo in place.

reload uses the same options as display, so the rounded corners, EXIF handling and placeholders stay identical. Because display cancels any earlier task bound to the same ImageView, an in-flight load for the old image does not overwrite the new one. The animate-first listener probably remembers URIs it has already faded in, so a reloaded logo may appear without the fade. That is acceptable for a refresh.

The existing precondition comment says ImageLoader must be configured before any display call. getMemoryCache and getDiskCache read the same configuration, so I widen that comment to cover reload and evict too. The file header describes what the helper offers, so it gains a sentence about eviction. Nothing else in the header or the existing display overloads becomes false.

A test should load a URL, call evict and check that the memory cache no longer has any key for it and that the disk cache's file for it is gone. It should also check that evict with an empty string and with null leaves an unrelated cached entry present. Finally, reload with a listener should deliver onLoadingComplete with a freshly decoded bitmap rather than the earlier instance.

@@ -3,7 +3,9 @@
  * The options show the ic_empty image while loading, for an empty URI and on failure. They cache
  * in memory and on disk, honor EXIF orientation, use exact stretched scaling and round the corners
  * by the big_logo_size dimension. The instance and its options are built on the first getInstance
- * call with that call's context, and later contexts are ignored.
+ * call with that call's context, and later contexts are ignored. Because a logo stays cached under
+ * its URL, a logo replaced on the server at the same URL can be evicted from both caches and loaded
+ * again.
  */
 package com.garsatro.kusan.shankupersonal.frame.utils;
 
@@ -17,6 +19,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.garsatro.kusan.shankupersonal.R;
 
 public class LogoLoaderHelper {
@@ -58,14 +62,31 @@
     }
 
     /**
-     * ImageLoader must have been initialized with a configuration before any display call.
+     * ImageLoader must have been initialized with a configuration before any display, reload or
+     * evict call.
      */
     public void display(String url, ImageView imageView) {
         imageLoader.displayImage(url, imageView, options, animateFirstListener);
     }
 
+    /**
+     * Drops the cached copies of the logo and loads it again from its URL.
+     */
+    public void reload(String url, ImageView imageView) {
+        evict(url);
+        display(url, imageView);
+    }
+
     public void display(String url, ImageView imageView, ImageLoadingListener listener) {
         imageLoader.displayImage(url, imageView, options, listener);
+    }
+
+    /**
+     * Drops the cached copies of the logo and loads it again, reporting to the given listener.
+     */
+    public void reload(String url, ImageView imageView, ImageLoadingListener listener) {
+        evict(url);
+        display(url, imageView, listener);
     }
 
     public void display(String url, ImageView imageView, ImageLoadingProgressListener listener) {
@@ -73,4 +94,17 @@
         // listener is supplied.
         imageLoader.displayImage(url, imageView, options, new SimpleImageLoadingListener(), listener);
     }
+
+    /**
+     * Removes every cached copy of the logo at this URL, in memory for all decoded sizes and on
+     * disk, so that the next display call downloads it again. A null or empty URL is ignored,
+     * since an empty prefix would match every key in the memory cache.
+     */
+    public void evict(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        MemoryCacheUtils.removeFromCache(url, imageLoader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(url, imageLoader.getDiskCache());
+    }
 }
